When an ad lookup returns several posters, the video detail page always uses the first entry. A poster flagged as opening that sits further down the list is ignored, so the opening ad is not shown immediately. The page should use the flagged opening poster when the list has one, and keep using the first entry when none is flagged.

Today `onResult` checks that the entity and its `video` list are present and non-empty, then calls `posterEntity.video.get(0)` and treats that as the only candidate. The inline comment says so: further entries are ignored. The poster's `isOpening` value is checked only later, on `activity.poster`, which at that point is always the first entry. So the opening check only works if the server happens to put the opening poster first. The list can clearly hold several posters, yet one flagged with `isOpening == 1` at index 1 or later has no effect.

I want the choice of poster to look for an opening poster first and fall back to index 0. I could reorder the list in place, but the list belongs to the `PosterEntity` and other code may read it. I could also put the loop inline in `onResult`, but that method already mixes player setup and listener wiring. A small private static helper that takes the list and returns the chosen poster keeps the selection readable and easy to test. Everything after the selection stays as it is: storing on `activity.poster`, setting the ad view's poster and URL, attaching the three listeners, the `isOpening == 1` check that calls `showVideoAd`, and the `fetchDetail` call after every result. With an opening poster chosen, that later check now fires whenever the list contains one.

For edge cases, the helper is only reached after the non-empty check, so `list.get(0)` is safe as a fallback. Null entries are skipped while searching for the opening poster. If no opening poster exists and the first entry is null, the helper returns null, just as `get(0)` does now. The existing null checks on `poster` before `setUrl` and on `openingPoster` then behave exactly as before. If several posters are marked as opening, the earliest one wins, which matches the list's order of preference. The header comment describes taking the first poster, and the inline comment says the rest are ignored. Both become false and need rewording.

Two examples. Take a list [A with isOpening 0, B with isOpening 1]. Today A is stored, the player gets A's URL, and `showVideoAd` is not called. With the helper, B is stored, the player gets B's URL, and `showVideoAd` is called. Now take [A with isOpening 0, C with isOpening 0]. A is chosen both before and after, and nothing is shown at once.

A test should pin down four cases: an opening poster later in the list is picked, the first opening poster wins when there are several, a list with no opening poster returns index 0, and a list whose first entry is null with no opening poster still yields null. The caller only constructs `AdPosterListener` with the activity, so its use is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Handles the ad lookup result for the video detail page. It takes the first poster of the video
- * list, stores it on the activity and the ad view, points the ad player at the poster's video URL
- * and wires the close and state listeners. A poster marked as opening is shown at once. The detail
+ * Handles the ad lookup result for the video detail page. It takes the poster marked as opening,
+ * or the first poster of the video list when none is marked, stores it on the activity and the ad
+ * view, points the ad player at the poster's video URL and wires the close and state listeners.
+ * A poster marked as opening is shown at once. The detail
  * request goes out after every result, including a null entity or an empty list, so the content
  * fetch follows the ad lookup.
  */
@@ -30,8 +31,8 @@
         if (posterEntity != null) {
             List<Poster> list = posterEntity.video;
             if (list != null && list.size() > 0) {
-                // Only the first poster is used; any further entries are ignored.
-                Poster poster = posterEntity.video.get(0);
+                // A poster marked as opening is preferred; otherwise the first entry is used.
+                Poster poster = pickPoster(list);
                 activity.poster = poster;
                 VideoAdView videoAdView = ((ActivityVideoDetailBinding) activity.binding).videoAdView;
                 BaseVideoView baseVideoView = videoAdView.binding.adPlayer;
@@ -58,4 +59,18 @@
     public AdPosterListener(VideoDetailActivity videoDetailActivity) {
         this.activity = videoDetailActivity;
     }
+
+    /*
+     * Picks the poster to use from a non-empty video list. The earliest poster marked as opening
+     * wins so that it can be shown at once; null entries are passed over while looking for it.
+     * Without an opening poster the first entry is used, which may itself be null.
+     */
+    private static Poster pickPoster(List<Poster> list) {
+        for (Poster candidate : list) {
+            if (candidate != null && candidate.isOpening == 1) {
+                return candidate;
+            }
+        }
+        return list.get(0);
+    }
 }
